The rule tests share one booted game, but two of them only pass if JUnit runs them in a lucky order, and JUnit 4 promises no order. The first-run check reads records 4, 5 and 7 live, and other tests overwrite those: the high-score test stores a total of 1 and sets the player name to "new", and the progress test writes "5|x|7". The selection test's pixel arithmetic assumes the bitmap font, which only the text-wrap test loads. Every test should pass whatever order the methods run in, with no check dropped or loosened.

The class boots the game once in startPhone and then lets every test work on GameCanvas2's static fields and numbered records. The class comment says this outright: one test's values stay in place for the tests after it. That is fine for tests that only read state they set themselves. It breaks for firstRunWritesEveryRecordInOrder, which asserts what the first start wrote but reads it live through loadRecord. By then any test that has already run may have changed it.

Two tests do change it. highScoreInsertionKeepsTheTableSorted sets totalScore to 1 and calls the insert, which saves record 4. The test itself asserts loadRecord(4) equals "1" afterwards. It also sets playerName to "new". savedProgressReadsBack saves "5|x|7" into record 7. If either runs before the first-run test, the checks give the wrong answers. Record 4 gives "1" where "0" is expected. Record 7 gives "5|x|7" where "0|0|0|0|0|0|0|0|0|0|0|" is expected. The comparison of playerName against record 5 compares "new" with whatever name the first run stored. JUnit 4's default sorter orders methods by a hash, not by their place in the source, so the test passes or fails depending on that hash.

The second dependency is quieter. The menu helper builds ListMenus with font 2. Its comment does its sums in bitmap-font metrics: 6 px a glyph and 10 px rows, so 60 x 30 shows three rows. selectionStopsOrWrapsAtTheEnds depends on exactly three visible rows, both for topIndex moving past 0 and for scrollPages(1) landing on "B". Yet ListMenu.bitmapFont is only assigned inside textWrapsAtWordsNewlinesAndLongWords. Whether the game's own start already loads that font still has to be checked. Probably the assignment is in that test precisely because it isn't guaranteed, so the selection test quietly leans on running after it.

One fix the code suggests is @FixMethodOrder with NAME_ASCENDING. It would put firstRun... before highScore... and savedProgress.... But it would also put selectionStops... before textWraps..., which makes the font problem certain rather than occasional. It also leaves correctness hanging on method names, so renaming a test could break another one. The other obvious route is to have each mutating test restore the records it touched. That spreads fix-up code through every test, and it is easy to miss one the next time a test saves something.

So I capture the first run's output at the only moment it is guaranteed to be intact: in startPhone, right after Phone.start(). I copy records 2 through 8 into a static array indexed by record number. I also keep the name the game started with and the top high-score name. The first-run test then asserts against that snapshot with the same expected strings, the same startsWith check on record 6 and the same null for record 8. Not one assertion gets weaker. isFirstRun() stays a live call, since nothing in the tests can make it true again. In the same method I assign ListMenu.bitmapFont from loadSprite(1), the same call the text-wrap test already makes. That way every menu the helper builds gets the metrics its comment assumes, whichever test asks first. The assignment in the text-wrap test can stay; it is harmless and keeps that test readable on its own.

Take the high-score test running first. Under the present lines, the first-run test reads record 4 as "1" and fails. Under the new lines, firstRunRecords[4] was read before any test ran, holds "0", and the assertion passes. In the same way, firstRunName holds the start-up name even after playerName has become "new", so the record 5 comparison checks what the first run actually wrote. That is the intent the comparison always had.

The comments need mending along with the code. The startPhone comment says the records the first-run test reads are the ones this start writes, which is now true only because of the snapshot, so I say so. The class comment should say that startPhone takes this snapshot and loads the font because the tests run in no set order. The menu helper's font comment should say where the font comes from.

Edge cases: record 3 gets read into the snapshot too, which is harmless because loadRecord returns null or text and nothing asserts on it. Record 8 is expected to be null, and a null simply stored in the array keeps assertNull meaningful. The savedProgress test's own reliance on record 2 holding the first-run false for level 4 still holds, since no test writes record 2.

@@ -4,6 +4,8 @@
  * private high-score insert by reflection, check ObjectList ordering and growth, and steer
  * ListMenu with key codes. Every test works on GameCanvas2's static fields and shared records, so
  * one test's values, such as playerName or highScoreNames, stay in place for the tests after it.
+ * JUnit runs the tests in no set order, so startPhone copies what the first run wrote and loads
+ * the bitmap font before any test can change or need them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,12 +31,27 @@
      */
     static GameCanvas2 game;
 
+    /**
+     * Records 2 to 8 as the first run left them, indexed by record number; later tests overwrite
+     * records 4, 6 and 7.
+     */
+    static String[] firstRunRecords = new String[9];
+
+    /** The player name and top high-score name as the first run left them. */
+    static String firstRunName, firstRunTopName;
+
     @BeforeClass
     public static void startPhone() {
-        // Runs before start, so the records that firstRunWritesEveryRecordInOrder reads are the
-        // ones this start writes.
+        // Runs before start, so the records copied below are the ones this start writes.
         Phone.wipe();
         game = Phone.start();
+        // Copied now because other tests save records 4, 6 and 7 and set playerName, and any of
+        // them may run before firstRunWritesEveryRecordInOrder.
+        for (int i = 2; i <= 8; i++) firstRunRecords[i] = GameCanvas2.loadRecord(i);
+        firstRunName = GameCanvas2.playerName;
+        firstRunTopName = GameCanvas2.highScoreNames[0];
+        // Every menu built with font 2 assumes these metrics, whichever test builds it first.
+        ListMenu.bitmapFont = GameCanvas2.loadSprite(1);
     }
 
     @AfterClass
@@ -47,13 +64,13 @@
         assertFalse(GameCanvas2.isFirstRun());
         // Record 2 holds one "true|" or "false|" per level, eleven in all, with only the first two
         // levels unlocked; each field ends with the separator.
-        assertEquals("true|true|false|false|false|false|false|false|false|false|false|", GameCanvas2.loadRecord(2));
-        assertEquals("0", GameCanvas2.loadRecord(4));
-        assertEquals(GameCanvas2.playerName, GameCanvas2.loadRecord(5));
-        assertTrue(GameCanvas2.loadRecord(6).startsWith(GameCanvas2.highScoreNames[0] + "\t"));
-        assertEquals("0|0|0|0|0|0|0|0|0|0|0|", GameCanvas2.loadRecord(7));
-        // The first run writes nothing past record 7, so loadRecord gives null here.
-        assertNull(GameCanvas2.loadRecord(8));
+        assertEquals("true|true|false|false|false|false|false|false|false|false|false|", firstRunRecords[2]);
+        assertEquals("0", firstRunRecords[4]);
+        assertEquals(firstRunName, firstRunRecords[5]);
+        assertTrue(firstRunRecords[6].startsWith(firstRunTopName + "\t"));
+        assertEquals("0|0|0|0|0|0|0|0|0|0|0|", firstRunRecords[7]);
+        // The first run writes nothing past record 7, so loadRecord gave null here.
+        assertNull(firstRunRecords[8]);
     }
 
     @Test
@@ -152,7 +169,8 @@
     }
 
     private static ListMenu menu(String[] items, boolean wrap) {
-        // Bitmap font: 6 px a glyph, rows of 10 px, so 60 x 30 shows three rows.
+        // Bitmap font, loaded in startPhone: 6 px a glyph, rows of 10 px, so 60 x 30 shows three
+        // rows.
         ListMenu menu = new ListMenu(60, 30, 0, 0, "", false, game, 2, 0);
         menu.wrapAround = wrap;
         menu.showNumbered(items, 1);
